The live score bar's background color reaches the app as whatever string the remote config sends, and the settings object offers nothing beyond that raw text. Code applying the config can only tell a missing color from a present one, not a usable color from a typo. We want the settings to also provide the background color as a ready-to-use ARGB integer, accepting #RRGGBB (treated as opaque) and #AARRGGBB, and giving null when the color is absent or in any other form. The raw string, the JSON keys and existing callers must keep behaving exactly as they do now.

The background color arrives under the backgroundColor key and is kept as a plain string. getBackgroundColor returns that field directly, and the comment above the field says outright that nothing here checks its format. So the class can report that a color was sent, but not whether the text is a color at all. Anything that wants to paint with it has to interpret the string on its own.

That matters because of how the value is consumed. RemoteConfigApplier checks getBackgroundColor for null and, if it is non-null, passes the string to CricketPrefs through putLiveScoreBarBackgroundColor. A mistyped value therefore passes the only check there is and gets saved. Whatever draws the bar later probably turns the saved text into a color, so a bad string would only show itself there, well away from the config that caused it.

The most direct idea is to make the getter or the setter strict, but I don't want that. getBackgroundColor has a caller that relies on receiving the received text, and turning a malformed string into null there would silently change what gets stored. Checking in setBackgroundColor would be weaker still, since Gson normally fills fields reflectively and never goes through the setter. A separate derived accessor, getBackgroundColorArgb, leaves the string path alone and lets a caller opt in to the interpreted value when it is ready to.

I also don't want to cache the parsed integer in an instance field. The string can be replaced through the setter or filled in by Gson, so a stored copy could go stale, and another instance field in a Gson-mapped class raises the question of whether it belongs in the JSON. Computing on request avoids both, and the work is one short match and one parse. The supporting constants are static, and Gson leaves static fields out by default, so the mapped shape stays as it is. They also carry no Expose annotation, which covers a Gson instance restricted to exposed fields.

For the accepted forms I settle on a hash followed by exactly six or exactly eight hex digits in either case. Those are the two hex forms Android's own color parsing understands, so a string accepted here should also be acceptable to platform code reading the raw text. I leave out three-digit shorthand and color names on purpose. The platform does know some names, so null from the new accessor means "not one of these hex forms" rather than "certainly unusable", and the Javadoc should state the forms plainly. I don't trim either: padded text is not a clean color string, and accepting it here while the raw string still carries the spaces would make the two views disagree.

The arithmetic needs a little care. Eight hex digits with a high alpha exceed the range of a signed int, so Integer.parseInt with radix 16 would throw on perfectly good colors. Parsing into a long and narrowing to int keeps the 32 bits that a packed color uses. A six-digit value has no alpha at all, and without help it would come out with alpha zero, fully transparent, so the opaque bits have to be set in that case only. Because the pattern is matched against the whole string first, the parse only ever sees six or eight hex digits and cannot throw.

Take "#1E88E5". Today a caller gets that text and nothing more; with the new accessor it also gets 0xFF1E88E5, which is -14776091 as a signed int. "#801E88E5" gives 0x801E88E5, with its alpha of 0x80 kept as sent. Now take "1E88E5", where the hash was forgotten: today it is non-null and looks as good as any other value, and getBackgroundColor still returns it untouched, but the new accessor returns null, which is the signal a caller lacks now.

The return type should be the boxed Integer rather than int. Every int is a legitimate packed color, including 0 for "#00000000", so no number is free to mean "no color". Null is also what the raw getter already gives for an absent value. Two comments need attention alongside this: the class header says values pass through with no parsing, and the field comment says nothing here checks the format. Both would mislead once a parsed form exists, so they should say that the mapped string is still unchecked and point to the derived value.

A test should pin down the two accepted lengths, lower-case digits, an eight-digit value with alpha FF so the overflow case is covered, and "#00000000" coming back as 0 rather than null. It should also check null for an absent color, a missing hash, seven digits and a non-hex letter. Finally, it should confirm that getBackgroundColor returns a malformed string unchanged, and that serializing the object produces no extra key. Moving RemoteConfigApplier over to the new accessor is a separate decision, because it would change which values get saved.

@@ -1,18 +1,32 @@
 /*
  * Holds live cricket score bar settings mapped by Gson: a background color string, a nested
  * actions object, a sticker display interval, an instant-score request interval and nested
- * share-icon animation settings. Getters and setters pass each value through unchanged, with no
- * parsing or range checks.
+ * share-icon animation settings. Getters and setters pass each mapped value through unchanged, with
+ * no parsing or range checks. The one derived value is the ARGB form of the background color, which
+ * is worked out from the string on request and is not part of the JSON.
  */
 package com.lorlemex.keyboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class LiveCricketScoreBarSettings {
 
     /**
-     * Kept as the raw JSON string, and nothing here checks its format.
+     * The accepted color forms: "#RRGGBB" and "#AARRGGBB", in either letter case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int RGB_DIGIT_COUNT = 6;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Kept as the raw JSON string, whatever its format. Only getBackgroundColorArgb() interprets
+     * it, and that leaves the string itself as it was received.
      */
     @Expose
     @SerializedName("backgroundColor")
@@ -43,6 +57,17 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Gives the background color as a packed ARGB integer. "#RRGGBB" is taken as fully opaque and
+     * "#AARRGGBB" keeps its own alpha.
+     *
+     * @return the color, or null when it is absent or written in any other form. The result is
+     *         boxed because every int, 0 included, is a valid color.
+     */
+    public Integer getBackgroundColorArgb() {
+        return parseHexColor(backgroundColor);
     }
 
     public CricketScoreBarActions getCricketScoreBarActions() {
@@ -80,4 +105,17 @@
     public void setShareIconAnimationSettings(ShareIconAnimationSettings shareIconAnimationSettings) {
         this.shareIconAnimationSettings = shareIconAnimationSettings;
     }
+
+    private static Integer parseHexColor(String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return null;
+        }
+        String digits = color.substring(1);
+        // Read as a long, since eight digits with a high alpha do not fit a signed int.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGIT_COUNT) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
 }
